The link test can blame the wrong link or pass when it should not. A link that starts an extra activity leaves its intent queued for the next link's check. The finish check passes on any earlier callback value. Each link's effects should be checked on their own.

The test handles one link after another on the same activity and pops started intents with getNextStartedActivity. It assumes each link starts exactly one activity. Nothing enforces that. Robolectric keeps started intents in a last-in, first-out stack. If "miralix:myself|settings" started some other activity and then UserSettingActivity, the settings check would still pass. The space check would still read UserInfoActivity, and the leftover intent would stay queued beneath it. If a later link started nothing, its check would read the leftover, so the failure would point at the wrong link, or the test could even pass if the leftover happened to match. The specialBrowser branch also pops its intent directly, so it has the same blind spot. If no intent was queued, the helper fails with a bare NullPointerException.

The finish check has a similar hole. It reads the last element of answers. If finish never reached the callback but an earlier link had passed "close_popBrower", the check would pass. If nothing was ever recorded, it dies with an index error. It also never checks that finish leaves the activity queue empty, even though finish only hands control back to the hosting browser.

I want one place that takes the next intent, fails with a clear message when there is none, and fails when another intent is still queued (peekNextStartedActivity is not null). started delegates to it, and the browser branch uses it directly. That way every link is held to one started activity. For finish, I record the size of answers before handling the link. I then assert that exactly one value was added and that this value is "close_popBrower". I also assert that no activity was queued. I avoid asserting that answers holds exactly one value overall, because the other links may legitimately call back. Counting only around finish does not depend on that.

I use assertTrue with a message instead of assertNull and assertNotNull, so the imports stay as they are. Every existing check stays. They only become stricter.

@@ -48,10 +48,18 @@
 
     /**
      * getNextStartedActivity removes the intent, so each call returns the intent of the link just
-     * handled. If no activity was started, it returns null and this throws.
+     * handled. Fails if the link started no activity, or more than one, since a leftover intent
+     * would otherwise be read as the next link's.
      */
+    private Intent next(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertTrue("more than one activity was started", shadow.peekNextStartedActivity() == null);
+        return intent;
+    }
+
     private String started(ShadowActivity shadow) {
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        return next(shadow).getComponent().getClassName();
     }
 
     @Test
@@ -72,7 +80,7 @@
 
         // specialBrowser|<id>|<url> opens the in-app browser on the url
         assertTrue(UrlSchemeHandler.handleUrl(page, "miralix:specialBrowser|7|http://127.0.0.1:18080/android/special/7", callback));
-        Intent browser = shadow.getNextStartedActivity();
+        Intent browser = next(shadow);
         assertEquals(MainBrowserActivity.class.getName(), browser.getComponent().getClassName());
         Bundle extras = browser.getBundleExtra(MainBrowserActivity.class.getName());
         assertEquals("http://127.0.0.1:18080/android/special/7", extras.getString(MainBrowserActivity.urlKey));
@@ -81,7 +89,10 @@
         assertEquals("7", extras.getString("special_for_browser"));
 
         // finish asks the hosting browser to close and leaves the url to it
+        int before = answers.size();
         assertFalse(UrlSchemeHandler.handleUrl(page, "miralix:finish", callback));
-        assertEquals("close_popBrower", answers.get(answers.size() - 1));
+        assertEquals(before + 1, answers.size());
+        assertEquals("close_popBrower", answers.get(before));
+        assertTrue("finish started an activity", shadow.peekNextStartedActivity() == null);
     }
 }
